The login method screen lets the user tick a box for the agreement, but the phone login button ignores it: someone who has never ticked the box still lands on the verification-code screen. The box is therefore decoration, and nobody is made to accept the terms before logging in. Phone login should go ahead only when the agreement is accepted. When it is not, the user should be asked on the spot and be able either to accept and carry straight on, or to cancel and stay where they are. Users who already ticked the box should notice no difference.

The screen already gathers the answer it needs. `MyOnCheckedChangeListener` writes the checkbox value into `mStates.check`, and the comment beside it admits that nothing on this screen reads it yet. `loginPhone` calls `nav().navigate` with the action to the code screen unconditionally, and its own comment says the agreement flag is not checked. So the gap is not missing data but a missing decision at the moment the user asks to log in.

The decision belongs in `loginPhone`, because that is where the click arrives and where navigation starts. Disabling the button until the box is ticked would be another route, but that needs the layout to cooperate and leaves the user guessing why nothing happens. A short toast would explain the refusal, yet it makes the user find the box, tick it and tap again. A dialog explains and resolves the matter in one step, so I prefer it.

The agreement check is `Boolean.TRUE.equals(mStates.check.get())`. The state holds a boxed value, and comparing this way treats an absent value as not agreed instead of failing on unboxing. If agreement is present, `openLoginCode` navigates with the same action id as today. If not, `showAgreementDialog` puts up a prompt with a cancel button and an accept button. Navigation sits in its own small method because two paths now lead to it, and they must not drift apart.

Two inputs show the difference. With `check` holding true, the present `loginPhone` navigates to the code screen, and the new one does so as well, with no dialog in between. With `check` holding false, the present code navigates all the same, whereas the new code shows the prompt and stays. Cancelling leaves `check` at false, so another tap asks again. Accepting sets `check` to true and then navigates, so a later tap on this screen with the same state goes straight through.

I write the acceptance back into `check` and do not merely navigate, because the state should record what the user said whichever way they said it. If the layout binds the checkbox to that state, the box becomes ticked too, and the listener then writes the same true value back, which is harmless. Whether the layout has that binding still has to be checked. Without it the box may look unticked after an acceptance in the dialog, although the state itself is right.

A dialog brings its own lifetime problem. If the view goes away while the prompt is open, for example on a rotation, the window would outlive the activity it was created with. I therefore keep the dialog in `mAgreementDialog` and dismiss it in `onDestroyView` before calling the superclass. The prompt is not brought back afterwards; the user simply taps login again, which I find acceptable for a question this small. Dismissing counts as neither accepting nor refusing, so `check` is untouched.

Quick repeated taps are the other edge. Two clicks could be delivered before the first dialog covers the button, and each would build its own window, with only the second one remembered for dismissal. `showAgreementDialog` returns early when the remembered dialog is still showing, which keeps it to one. After a cancel, `isShowing` is false, so the next tap builds a fresh prompt and the old reference is simply replaced.

I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`, and the texts are Chinese literals in the class, since new string resources would reach beyond it. The generated binding takes `ChangeLoginFragment.ClickProxy` in `setClick`, so that class keeps its name, and `loginPhone` keeps its signature. The header comment and the comments on the flag describe the old behaviour, so they have to change along with it; otherwise they would tell the next reader that the box is ignored.

A test should pin down four things: with `check` true, `loginPhone` navigates and shows nothing; with `check` false it shows the prompt and does not navigate; cancelling leaves both the destination and `check` as they were; and accepting sets `check` to true and navigates once. Calling `loginPhone` twice while unagreed should give a single dialog, and destroying the view with the prompt open should leave it dismissed. These need a fragment on a device or a simulated one, because the dialog and the navigation both depend on a live context.

@@ -1,10 +1,12 @@
 /*
  * Sets up the screen where the user picks a login method. A fragment-scoped state holder (masked
  * phone label, agreement flag) is bound to the layout together with a checkbox listener and a
- * click proxy, and the only working action moves on to the verification-code screen.
+ * click proxy. Phone login moves on to the verification-code screen once the agreement is
+ * accepted; until then it asks for acceptance in a dialog.
  */
 package tm.jianyoubao.com.ui.fragment.login;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -29,6 +31,11 @@
     private ChangeLoginStates mStates;
     private PageMessenger mMessenger;
     private ChangeLoginRequester changeLoginRequester;
+    /**
+     * The agreement prompt shown last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog mAgreementDialog;
+
     @Override
     protected void initViewModel() {
         mStates = getFragmentScopeViewModel(ChangeLoginStates.class);
@@ -44,6 +51,38 @@
                 .addBindingParam(BR.click, new ClickProxy());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it was opened from.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //进入验证码登录页
+    private void openLoginCode() {
+        nav().navigate(R.id.action_changeLoginFragment_to_loginCodeFragment);
+    }
+
+    //提示用户同意协议
+    private void showAgreementDialog() {
+        // A quick second tap must not open another prompt.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("服务协议")
+                .setMessage("请先阅读并同意相关协议")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mStates.check.set(true);
+                    openLoginCode();
+                })
+                .show();
+    }
+
     public static class ChangeLoginStates extends StateHolder {
         //手机号码
         public final State<String> phone = new State<>("130****0000 登录");
@@ -55,9 +94,12 @@
     public class ClickProxy {
         //验证码登录
         public void loginPhone() {
-            // Goes to LoginCodeFragment through the navigation graph. The agreement flag is not
-            // checked here.
-            nav().navigate(R.id.action_changeLoginFragment_to_loginCodeFragment);
+            // Goes to LoginCodeFragment only with the agreement accepted, otherwise asks for it.
+            if (Boolean.TRUE.equals(mStates.check.get())) {
+                openLoginCode();
+            } else {
+                showAgreementDialog();
+            }
         }
 
         public void check() {
@@ -68,7 +110,7 @@
     public class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Mirrors the checkbox into the check state; nothing on this screen reads it yet.
+            // Mirrors the checkbox into the check state, which loginPhone reads.
             mStates.check.set(b);
         }
     }
